On the joined-members screen of a school activity, a single tap on the quit control takes the user out of the activity at once. A stray tap is enough to lose a place, and nothing offers a way back out. Ask the user to confirm first, with the prompt in Chinese like the rest of the screen. Declining must leave everything as it was, and confirming must quit just as today.

The click handler on seeMore goes straight to service.quitSchoolMateRingActivity with the current post_id. There is no step between the finger and the request. When the callback reports success, the screen sets RESULT_OK and calls onBackLa, so the first sign the user gets of a mistaken tap is that the screen is leaving and the membership is gone. The field name suggests a harmless "see more" row, but what it does is irreversible from here, and that is why it deserves a question first.

I want the question to sit in this screen, in front of the service call. Putting it inside the service would mix a dialog into code whose job is probably just the request, and it would affect any other screen that quits through the same method. A press-again-to-confirm scheme would need state and a timeout, and it is easy to trigger by accident with a double tap. A plain platform AlertDialog needs neither, and it states the consequence in words. The title bar text here is written as a literal, "已加入", so I keep the dialog texts as literals too instead of starting a resource file for three or four strings.

Take post_id 42 and one accidental tap. Under the present lines the quit request for 42 goes out immediately, and if obj[0] comes back true the result is RESULT_OK and the screen closes. Under the new lines the same tap only shows "确定要退出该活动吗？". Choosing 取消 dismisses the dialog, no request is made, no result is set and the member list stays in front. Choosing 确定 sends the same request for 42 with the same callback, so a true obj[0] still ends in RESULT_OK and onBackLa, and a false one still does nothing further.

The negative button takes a null listener, because dismissing is all it has to do. The dialog keeps its default of being cancelable, so the back key or a tap outside counts as declining as well, which is the safe reading of an unclear gesture. I split the work into one method that asks and one that quits, since nesting the service callback inside a dialog listener inside a click listener would be hard to read. It also lets the request take this directly as its first argument. AlertDialog and DialogInterface are the only new imports.

The activity detail screen refers to this class and probably opens it and reacts to RESULT_OK; that contract holds, because the result is still set only after a successful quit. A test should click the control and check that a dialog appears while the service has not been called, then cover both answers: declining makes no call and leaves the screen open, confirming makes exactly one call with the right post_id. Any existing test that clicks the control and expects an immediate request would need the extra confirmation step.

@@ -1,5 +1,7 @@
 package com.raltevia.weixue.activities.schm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,15 +80,33 @@
         seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                service.quitSchoolMateRingActivity(SchoolMateRingActiveMemberActivity.this,post_id,new AbsService.ServiceCallback() {
+                showQuitConfirm();
+            }
+        });
+    }
+
+    private void showQuitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出该活动吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void callback(Object... obj) {
-                        if ((boolean) obj[0]) {
-                            setResult(RESULT_OK);
-                            onBackLa();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitJoinedActivity();
                     }
-                });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void quitJoinedActivity() {
+        service.quitSchoolMateRingActivity(this,post_id,new AbsService.ServiceCallback() {
+            @Override
+            public void callback(Object... obj) {
+                if ((boolean) obj[0]) {
+                    setResult(RESULT_OK);
+                    onBackLa();
+                }
             }
         });
     }
